The list footer knows the scroll position and whether a load is running, but it never acts on them. Every screen that pages its list has to repeat the same near-end and still-loading checks, then drive the spinner and text itself. Nothing records that the last page was reached or that a load failed.

A screen should be able to hand this to the footer: be asked once for the next page as the user nears the end, then report success, the last page or a failure. A failed load must not repeat by itself; tapping the footer or scrolling back to the end should retry it. Screens that do not opt in keep today's behaviour.

The footer already holds almost everything needed to decide when the next page should be fetched. updateScrollState stores the end of the visible range and the total count, and showProgress sets loading to true. But the method ends once totalCount is stored, so the decision itself is left to whoever owns the list.

That decision is repeated around the program. One screen asks isLoading, then isNearEnd(1), then calls showProgress; another combines isAtEnd with a negated isLoading; a third checks isEnabled, isNearEnd(1) and a loading flag of its own. They are all answering the same question, and the footer is the natural place to answer it once.

Two facts are also missing from the fields. There is no record that the last page has arrived, because updateFooterText takes a boolean and only changes what is displayed. There is no record of a failure either. Without these, an automatic trigger would keep asking at the bottom of a finished list, or repeat a failing request for as long as scroll updates arrive.

So I add an opt-in LoadMoreListener with a threshold, and let updateScrollState finish by considering a request. The alternative is one more query method combining the existing checks, but then each screen still has to start the spinner, hide the text and remember the outcome. A callback lets the footer own the whole cycle, and finishLoadMore and failLoadMore are the two ways a screen closes it.

The enabled flag is tempting as the has-more marker, but I leave it alone. Its setter says nothing in the class reads it, and one caller loads only while isEnabled is false, which is the reverse of what the name suggests. Giving it a meaning inside the footer could surprise screens that set it today. A separate hasMore field is clearer, and I extend the comment in setEnabled to say that requests do not depend on the flag.

Take a threshold of 1 and an update with first 10, visible 9 and total 20. The visible range ends at 19, leaving one item beyond it. Today those numbers are stored and nothing else follows. With a listener registered, the footer now hides its text, shows the progress and calls onLoadMore. The next update, with first 11, finds loading already true and does nothing, so the screen is asked once. If the screen calls finishLoadMore(true) and the total grows to 40, the same position leaves 20 items beyond the range and no request is due.

Failure needs more care. Android list views report scroll position during layout as well as during a drag, so simply clearing loading would let the next update ask again immediately, and a dead connection would turn into a loop. failLoadMore therefore sets loadFailed, which holds requests back. In the example, an update of 11, 9 and 20 after a failure stays quiet. Moving up to 5, 9 and 20 leaves six items beyond the range, so the flag clears, and coming back to 10, 9 and 20 asks again.

That rule alone strands a short list. With first 0, visible 4 and total 4 the whole list is on screen, so the user can never scroll away from the end. Tapping the footer covers this case: the click handler starts the load again if a failure is pending and nothing is running. I clear the failure inside showProgress, so a load a screen starts by hand also cancels the pending retry.

Making the footer clickable has a cost, because a clickable child takes the touch that the list might otherwise treat as a row tap. Setting a click listener turns clickability on in Android, so I switch it off right afterwards and enable it only while a failure is waiting. When no listener is registered, the helper leaves clickability untouched, which matters because showProgress now passes through it for every existing screen. A screen that registers and also puts its own click handler on the same layout would conflict with this, and that has to be checked when a screen moves over.

The order inside startLoadMore matters too. The progress is shown, and loading set, before onLoadMore runs. If the screen answers immediately from local data and calls finishLoadMore within the callback, the footer ends up idle. The reverse order would switch the spinner on after the load had already finished. Hiding the text uses INVISIBLE, which keeps its space, so starting a load from a scroll update does not ask for another layout through the text.

Two situations must not trigger a request even though the position looks near the end. A list with a total of zero has not been filled yet, so there is no next page to speak of. A footer that hideFooter has set to GONE has nowhere to show progress, and a screen has deliberately put it away, so I treat that as a pause. Once showFooter makes it visible again, the next scroll update can ask. A first load is covered as long as the screen calls showProgress for it, because loading then blocks the trigger.

finishLoadMore does not require that the footer started the load. A pull-to-refresh that brings back the first page can call it with its own has-more value, which also reopens a list that had previously reached its last page. With false, it displays the text updateFooterText already uses for that case and requests stop. hideProgress alone still only ends the loading state, so a registered screen that skips the finish call is asked again at its next update near the end.

Existing screens see nothing new. The listener starts as null, so the request check returns at once, and loadFailed starts false and only failLoadMore sets it. The public methods they call keep their signatures, and no new string or layout resource is needed. hasMore() simply returns true on a footer nobody has reported to, and its comment says so.

A test should pin down one callback per page across several updates near the end, none after finishLoadMore(false), none at a total of zero or while the footer is hidden, and exactly one when a failed short list is tapped. It should also cover the failure that rearms only after scrolling away, a listener that finishes inside its own callback, and a footer without a listener, where updates near the end must leave isLoading false.

@@ -3,6 +3,8 @@
  * The constructor picks a layout by StyleType and caches the footer container, progress group and
  * text view. Each show, hide or text method skips its work when its view was not found.
  * updateScrollState feeds isAtEnd and isNearEnd.
+ * A screen may also register a LoadMoreListener. The footer then asks it for the next page when
+ * the list nears its end, and the screen answers with finishLoadMore or failLoadMore.
  */
 package com.tencent.portfolio.social.common;
 
@@ -24,6 +26,12 @@
         FooterBaseSkin
     }
 
+    // Asked for the next page. The footer already shows its progress when this is called, and the
+    // screen must end the load with finishLoadMore or failLoadMore.
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     private View view;
 
@@ -38,6 +46,14 @@
     private int firstVisibleItem = 0;
     private int lastVisibleItem = 0;
     private int totalCount = 0;
+
+    // Null unless a screen opts in; the footer then never starts a load by itself.
+    private LoadMoreListener loadMoreListener = null;
+    // How many items may still lie past the visible range when the next page is requested.
+    private int loadMoreThreshold = 0;
+    private boolean hasMore = true;
+    // Set by failLoadMore. Holds back automatic requests until the user retries.
+    private boolean loadFailed = false;
 
 
     public SocialListViewFooterView(Context context, StyleType style) {
@@ -65,6 +81,33 @@
 
     public View getView() {
         return view;
+    }
+
+    // Lets the footer request pages by itself. The threshold has the meaning of the isNearEnd
+    // argument. Passing null turns the requests off again.
+    public void setLoadMoreListener(LoadMoreListener listener, int threshold) {
+        this.loadMoreListener = listener;
+        this.loadMoreThreshold = threshold;
+        this.hasMore = true;
+        this.loadFailed = false;
+
+        if (footerLayout == null){
+            return;
+        }
+
+        if (listener == null) {
+            footerLayout.setOnClickListener(null);
+        } else {
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable. It should take touches only while a failed
+        // load waits for a retry, see setLoadFailed.
+        footerLayout.setClickable(false);
     }
 
     public void updateFooterText(boolean isexurl) {
@@ -117,6 +160,8 @@
         // The flag is set before the null check, so isLoading still follows the calls when the
         // layout has no progress group.
         loading = true;
+        // A new load replaces a failed one, whoever started it.
+        setLoadFailed(false);
         if (progressLayout == null){
             return;
         }
@@ -139,7 +184,7 @@
         }
 
         // GONE removes the footer from the layout, unlike the INVISIBLE used for the text and
-        // progress, which keeps their space.
+        // progress, which keeps their space. No page is requested while the footer is GONE.
         footerLayout.setVisibility(View.GONE);
     }
 
@@ -149,6 +194,23 @@
         }
 
         footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Ends a load that succeeded. Also fits a first load or a refresh, since it sets anew whether
+    // further pages exist.
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoadFailed(false);
+        hideProgress();
+        updateFooterText(hasMore);
+    }
+
+    // Ends a load that failed. The next request waits for a tap on the footer, or for the user to
+    // scroll away from the end and back.
+    public void failLoadMore() {
+        setLoadFailed(true);
+        hideProgress();
+        updateFooterText(hasMore);
     }
 
     // 位置到达最底端，判断isAtEnd()时会用到
@@ -167,10 +229,17 @@
         // totalCount.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalCount = totalItemCount;
+
+        // Leaving the end after a failure lets the next arrival there ask again.
+        if (loadFailed && !isNearEnd(loadMoreThreshold)) {
+            setLoadFailed(false);
+        }
+        requestLoadMoreIfNeeded();
     }
 
             public void setEnabled(boolean enabled) {
-                // Stored only; nothing in this class reads it except isEnabled.
+                // Stored only; nothing in this class reads it except isEnabled. Load-more requests
+                // depend on hasMore, not on this flag.
                 this.enabled = enabled;
             }
 
@@ -182,6 +251,16 @@
     // 加载中：showProgress()之后、hideProgress()之前
     public boolean isLoading() {
         return this.loading;
+    }
+
+    // As last reported through finishLoadMore; true until then.
+    public boolean hasMore() {
+        return this.hasMore;
+    }
+
+    // True from failLoadMore until a retry starts or the list is scrolled away from its end.
+    public boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
             public boolean isEnabled() {
@@ -200,4 +279,46 @@
 
         return isNearEnd;
     }
+
+    private void requestLoadMoreIfNeeded() {
+        if (loadMoreListener == null || loading || loadFailed || !hasMore) {
+            return;
+        }
+
+        // A total of zero means the list has not been filled yet.
+        if (totalCount == 0 || isFooterHidden() || !isNearEnd(loadMoreThreshold)) {
+            return;
+        }
+
+        startLoadMore();
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loading || !loadFailed || !hasMore) {
+            return;
+        }
+
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        hideText();
+        // Before the callback, so a listener that finishes at once leaves the footer idle.
+        showProgress();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Without a listener the footer's touch handling is left as the screen set it.
+        if (footerLayout == null || loadMoreListener == null){
+            return;
+        }
+
+        footerLayout.setClickable(failed);
+    }
+
+    private boolean isFooterHidden() {
+        return footerLayout != null && footerLayout.getVisibility() == View.GONE;
+    }
 }
